The folder sort call accepts an untyped list of child keys, so the compiler lets a caller pass a list of anything, for example names or view objects. Such a mistake only shows up once the server tries to apply the ordering. Keys everywhere else in this interface are `long` values. The sort call should state that it takes the child identification keys as `Long` values in their new order, and the compiler should reject other element types. Existing implementations must keep compiling, and correctly typed callers must not change. The class and method documentation should describe the typed contract.

Today `executeWritingSortChildren` is declared with a raw `List childKeys`. The class comment says so openly: the element type is unchecked. The method comment only says "new ordering". It does not say whether the list holds keys, views or something else, or in what unit.

Every other key in this interface is a primitive `long`: `folderKey`, `parentKey`, `targetKey`. The children read by `executeReadChildrenList` come back as `IdentifiableView`, which a caller could easily pass back into the sort call by mistake. The raw type accepts that, and accepts a list of `Integer` or `String` too. The error then surfaces only on the server side, probably as a class cast or a failed lookup, far from the call that caused it.

What I want is for the interface to say what it means: a list of `Long` child identification keys, in the order the children should have afterwards. With `List<Long>`, the compiler checks every call site, and the documentation can name the element type instead of excusing its absence.

The key question is whether tightening the parameter type breaks anything that exists. The server implementation declares `executeWritingSortChildren(final long folderKey, @NotNull final List childKeys)` with a raw `List`. In Java, a method whose signature equals the erasure of an interface method's signature is a subsignature of it. The erasure of `(long, List<Long>)` is `(long, List)`, so the raw-typed implementation still overrides the new declaration. At worst it draws an unchecked warning. The implementation keeps compiling without being touched, and I am limiting this task to the interface.

Erasure also means the runtime method signature stays `(long, java.util.List)`. Whatever dispatch mechanism sits behind `@Execute` and `@MethodKey(3668)` sees the same parameter types and the same key. The serialized payload is whatever list the caller builds, exactly as before. No protocol or method key changes, and nothing stored depends on the generic parameter.

On the calling side, the program's known callers of this interface use `executeCreateUserFolder` and `executeReadChildrenList`, not the sort call, so nothing I know of is affected. A caller that builds a raw `List` still compiles, with an unchecked conversion warning. A caller that builds a `List<Long>` compiles cleanly, as before.

The one case that stops compiling is a caller passing a typed list of something other than `Long`, for instance `List<Integer>`. I think that is the point of the task rather than a regression, because keys in this interface are `long` throughout. Such a call would probably be wrong at run time already. Whether any such caller exists elsewhere still has to be checked when building the whole program.

I considered `List<? extends Number>` to be more permissive. That would keep accepting `Integer` lists and push narrowing onto the server, which leaves exactly the ambiguity I want to remove. I also considered a `long[]` parameter to match the primitive style of the other keys. That changes the erasure to a different method, so the existing implementation would no longer override it and would fail to compile. It would also change what goes over the wire. `List<Long>` is the only choice that tightens the contract while leaving the runtime signature alone.

I leave `@NotNull` and the `throws ServerAccessException` clause as they are. The method's behaviour is unchanged. Only its declared contract becomes precise.

Two comments have to follow the change. The class comment currently states that the method "takes a raw List, so the compiler does not check the element type of childKeys". That becomes false and has to say the method takes a list of `Long` child keys that the compiler checks. The rest of that comment, about `copy` and about the distinct method keys 3687 and 3681, stays as it is.

The method's `@param childKeys` line should say that the list holds the identification keys of the child identifiables, in their new order. That way nobody has to guess whether views or indices are meant. I do not claim anything about what the server does with missing or extra keys, because that lives in the implementation, not in this declaration.

For example, a caller that passes `Arrays.asList("a", "b")` compiles today and fails only when the server processes the ordering. After the change, that call is a compile error at the call site. A caller that passes a `List<Long>` holding `12L, 7L, 30L` for folder key `5L` compiles and behaves identically before and after. The only difference is that the raw-type warning at the declaration goes away.

A test should check three things. Passing a `List<Long>` to `executeWritingSortChildren` still reaches the implementation with the same list. Reflection on the interface method still reports parameter types `long` and `java.util.List` under method key 3668. The generic parameter type of the second argument is now `List<Long>`.

@@ -18,8 +18,8 @@
 
 /**
  * Folder operations of the admin client. executeUpdateFolder sets the passed int rowFormatID
- * on the folder together with its name, symbol and description. executeWritingSortChildren takes a raw List, so
- * the compiler does not check the element type of childKeys. In executeWritingPasteFolderElements,
+ * on the folder together with its name, symbol and description. executeWritingSortChildren takes a List of Long
+ * child keys, so the compiler checks the element type of childKeys. In executeWritingPasteFolderElements,
  * copy false turns the copy into a move. executeGetPanelData matches the same-named method
  * in AdminMiscServlet but carries a different method key (3687 versus 3681), so the two are
  * distinct calls.
@@ -49,11 +49,11 @@
      *
      *
      * @param folderKey - the key of the folder to modify
-     * @param childKeys - new ordering.
+     * @param childKeys - the identification keys of the child identifiables in their new order
      */
     @Execute
     @MethodKey(3668)
-    void executeWritingSortChildren(long folderKey, @NotNull List childKeys) throws ServerAccessException;
+    void executeWritingSortChildren(long folderKey, @NotNull List<Long> childKeys) throws ServerAccessException;
 
     /**
      * Reads the child identifiables of folder. The specified folder data is used to represent the
